The helper that hides blocking message boxes arms a GTK timer that keeps re-arming every 300 ms until it has hidden a box. If the click it was armed for never opens one, the timer keeps polling. It outlives the test on the shared default Display and can hide a box meant for a later click or a later test, which leaves that click's own timer polling in turn. Nothing ever shows that an expected box really appeared. Each armed timer should serve only its own click and die with its test. The annul test should also confirm that its message box was shown.

Today cerrarMensaje schedules a Runnable with display.timerExec(300, …). When it runs, it walks the list from gtk_window_list_toplevels and hides every visible GtkMessageDialog it finds. If it hid none, it schedules itself again with another 300 ms delay. Nothing keeps a reference to that Runnable, so nothing can cancel it, and the helper records nothing about whether it ever found a box.

tearDown disposes every shell on the Display, and the comment there says Display.getDefault is shared between tests. It leaves scheduled timers alone. A timer that never found its box therefore keeps polling after the test that armed it has finished, and it still polls when the next test starts on the same Display.

The failure test shows how that goes wrong. Its own comment says each failing action "may" open an error box, and cerrarMensaje is armed before each of the five actions and once more before the final search. Suppose "Ver" on BL-001 ends without a box. Its timer is still pending when "Modificar" arms a second one. When Modificar's box opens, both timers fire inside its loop. The first hides the box and stops. The second finds no visible dialog and re-arms, so it keeps polling through the rest of the test and into the next one. In anularDejaElDocumentoPendienteDeAnulacion, that stray timer can hide the Anular box before the test's own timer gets there. The test's timer then finds nothing and polls on. The leak passes from test to test, and whether a box was hidden by the right timer depends on timing.

The second weakness is that the annul test only trusts that its box appeared. Its comment says pressing Anular opens a message box, but if the form went straight through without one, the test would pass just the same. The armed timer would then be left polling.

My fix keeps the one armed Runnable in a field, pendiente, and adds a small helper, desarmarMensaje. If a timer is pending, the helper cancels it with display.timerExec(-1, pendiente) and clears the field. That -1 form is SWT's documented way to cancel a scheduled runnable, so no new library call is needed. cerrarMensaje calls the helper first. Arming a new timer therefore throws away one that never found a box, and each timer can only close the box of the click it was armed for. tearDown calls the same helper before it disposes the shells, so no timer outlives its test.

When the Runnable hides a box, it now increments a counter, mensajesCerrados, and clears pendiente instead of leaving the field pointing at a finished timer. Otherwise it re-arms exactly as before. Clearing the field matters because a later cancel of an already-finished runnable would do no harm, but the field should say truthfully whether a timer is still live. The GTK walk itself stays the same. It still hides every visible GtkMessageDialog, still frees only the list, and still uses the same GTK, GTK3, OS and Converter calls. The boxes are modal and open one at a time, so "every" and "one" amount to the same thing here, and changing that part would only widen the change.

I considered another approach that the code suggests: keep every armed Runnable in a list and cancel them all in tearDown. That fixes the cross-test leak but not the leak inside one test. An unused timer from "Ver" would still steal Modificar's box. Replacing the previous timer on each arm fixes both, and it matches how the helper is used: one arm per click, always before that click. I also considered asserting in the failure test that every action opened a box. Its comment says only that they "may", and I have no basis to claim more, so I leave that test's checks as they are and only correct its comment. The comment now says that re-arming cancels the timer of an action that opened no box.

In the annul test, the box opens inside click(boton(form, "Anular")), and that call returns only after the box's loop ends. So right after the click I can assert assertEquals(1, mensajesCerrados). With the present lines the test has no such check. With the new lines the count must be exactly 1. A form that skipped the box would leave it at 0, and a stray timer from an earlier test can no longer interfere, because tearDown cancelled it and the counter starts at zero for each new test instance. I update that test's comment to say the count confirms the box was shown.

One edge case is a timer that fires while the "Recuperando..." progress window is still spinning its own loop, before the error box appears. It finds no dialog and re-arms, exactly as now. It stays pendiente, so it is still the one that closes the box when the box arrives. Another is a test that fails halfway with a timer armed. tearDown now cancels it, where before it would have polled into every following test. Calling desarmarMensaje when nothing is armed just does nothing, so tests that never use cerrarMensaje are unaffected.

The assignments to pendiente and mensajesCerrados inside the anonymous Runnable refer to the test's own fields. The anonymous class declares nothing with those names, so the code compiles without any qualification. No import changes, because every call used is already in the file or in SWT's Display. The class header comment still describes the mechanism correctly. The fields are private and JUnit builds a fresh instance per test, so nothing outside the class depends on them.

@@ -54,6 +54,10 @@
 	private Display display;
 	private Shell shell;
 	private String[] sms;
+	/** The timer armed by cerrarMensaje that has not hidden its box yet, or null. */
+	private Runnable pendiente;
+	/** How many armed timers have hidden a message box during this test. */
+	private int mensajesCerrados;
 
 	@Before
 	public void setUp() throws Exception {
@@ -70,6 +74,9 @@
 
 	@After
 	public void tearDown() {
+		// A timer still armed would keep polling in the next test and could hide a box meant for
+		// that test's own timer, so it is cancelled before anything else.
+		desarmarMensaje();
 		// Display.getDefault is shared between tests, so every shell left open, dialogs included,
 		// is disposed here; otherwise a later ventana lookup could find a stale window.
 		for (Shell s : display.getShells()) {
@@ -202,12 +209,16 @@
 		return dialogo;
 	}
 
-	/** Hides the next message box from inside its own loop, so that a path may end in one. */
+	/**
+	 * Hides the next message box from inside its own loop, so that a path may end in one. Arming
+	 * again cancels a timer that found no box, so each timer only closes the box of its own click.
+	 */
 	private void cerrarMensaje() {
+		desarmarMensaje();
 		// The timer runs 300 ms later, inside the event loop of the message box opened by the next
 		// click. It hides every visible GtkMessageDialog among the GTK toplevels and re-arms
-		// itself every 300 ms until it has hidden one.
-		display.timerExec(300, new Runnable() {
+		// itself every 300 ms until it has hidden one; then it counts the box and stops.
+		pendiente = new Runnable() {
 			public void run() {
 				boolean cerrado = false;
 				long lista = GTK.gtk_window_list_toplevels();
@@ -221,11 +232,23 @@
 				// Only the list returned by gtk_window_list_toplevels is freed here; the windows
 				// in it are left as they are.
 				OS.g_list_free(lista);
-				if (!cerrado) {
+				if (cerrado) {
+					mensajesCerrados++;
+					pendiente = null;
+				} else {
 					display.timerExec(300, this);
 				}
 			}
-		});
+		};
+		display.timerExec(300, pendiente);
+	}
+
+	/** Cancels the armed timer if it has not hidden a box yet; does nothing otherwise. */
+	private void desarmarMensaje() {
+		if (pendiente != null) {
+			display.timerExec(-1, pendiente);
+			pendiente = null;
+		}
 	}
 
 	@Test
@@ -336,8 +359,9 @@
 		for (String[] accion : acciones) {
 			seleccionar(accion[0], accion[1]);
 			// The timer is armed before each click because each failing action may open an error
-			// box. recuperando then checks that the "Recuperando..." progress window did not stay
-			// open.
+			// box; arming again cancels the timer of an action that opened none, so it cannot hide
+			// the box of a later one. recuperando then checks that the "Recuperando..." progress
+			// window did not stay open.
 			cerrarMensaje();
 			click(boton(shell, accion[2]));
 			assertFalse(accion[2], recuperando());
@@ -384,10 +408,12 @@
 		pulsar("BL-003", "CONFORMADO (A)", "Anular");
 		Shell form = ventana("Anular BL");
 		assertEquals(Arrays.asList("BL-003", "1003"), textos(form));
-		// Pressing Anular opens a message box, which the timer hides. Reopening BL-003 from the
-		// store then shows the state the record was rewritten with.
+		// Pressing Anular opens a message box, which the timer hides; the count confirms that the
+		// box was shown. Reopening BL-003 from the store then shows the state the record was
+		// rewritten with.
 		cerrarMensaje();
 		click(boton(form, "Anular"));
+		assertEquals(1, mensajesCerrados);
 		shell.dispose();
 		abrir(6, "BL-003");
 		assertEquals(Arrays.asList("ANULACION (P)"), columna(2));
